When someone restores from the newest local backup, the confirmation asks them to go ahead without saying which file is about to replace their data. The warnings about an invalid backup and about a downgrade don't identify the file either, and the source chooser shows only a day, so two backups made on the same day look identical. Please have all three dialogs show the backup's file name, modification date and time, and size, and have the chooser show the time and size beside the date. People should be able to recognise a backup before overwriting anything.

The local restore asks for a decision without giving the facts needed to make it. showRestoreConfirmDialog receives the backup file, but its message is just R.string.backup_confirm, so the file only reaches restoreFromFile and never the screen. showBackupInvalidDialog has the same gap: it holds the file, shows R.string.backup_not_valid, and offers to go ahead. showDowngradeDialog is not even given the file, although its caller has it in hand.

The chooser does say something, but only coarsely. It formats lastModified with "MMM dd yyyy" and puts the parent directory on the next line. Somebody who makes a backup before and after a change on the same day sees the same text for both, and the file name appears nowhere.

There is also a gap in time between the chooser and the confirmation. The chooser reads getLastBackup when it is built, and the tap handler probably looks the file up again after a rescan, so the file being confirmed need not be the one whose date was on screen. Showing the details in the later dialogs closes that gap, because they describe the File object that is actually passed on.

I want one place that turns a file into text, used by the chooser and by the three dialogs, so that they can be compared directly. getBackupTime produces the day and the time, getBackupDetails joins that with the size, and getBackupMessage puts a dialog's own text above the file name and those details. The chooser calls getBackupDetails only, because it already has its own labels and its directory line, and I leave that line alone.

Wording is a constraint. A label such as "File" or "Size" would need new string resources and translations, and I want to keep this to the one class. A bare file name, a date with a time, and a size in parentheses explain themselves without labels. Reusing import_dialog_last_backup inside the dialogs is possible, but it is a caption written for the chooser and I can't be sure it reads well under a warning, so I leave it where it is.

For the day I keep the existing pattern and Locale.US, so that part of the chooser text stays as it is today. For the time of day I use DateFormat.getTimeFormat from android.text.format, which follows the user's 12 or 24 hour setting; a fixed "HH:mm" would ignore that. Formatter.formatShortFileSize from the same package gives a size with a unit, which spares me writing my own rounding. Neither name collides with the java.text import, since only SimpleDateFormat is imported from there.

Take a file named a.bak, last modified on 5 March 2014 at 14:30, a little over a megabyte long. Today the chooser prints its caption followed by "Mar 05 2014", and the confirmation prints backup_confirm alone. Afterwards, on a device set to 24 hour time, the chooser prints "Mar 05 2014 14:30" followed by the size in parentheses, and the confirmation prints its text, an empty line, "a.bak", and then the same date, time and size. A second file from 18:05 that day gives "Mar 05 2014" today as well, but becomes distinguishable by its time.

The other case is a lastModified of 0, which the present chooser treats as unavailable by substituting an empty string. I keep that rule in getBackupTime, so nobody is shown a date in 1970. getBackupDetails then returns the size alone, without parentheses, so the chooser shows the caption and a size where it now shows the caption and nothing. A file with length 0 shows a zero size, which is a useful hint when the validation dialog has just appeared.

The dialog text changes type along the way: setMessage gets a String built from getString where it used to get a resource id. The file most likely passes a String to that builder elsewhere, for the no-backups message, so the overload should exist, and that is worth confirming at compile time. getString also drops any styling in the resource, so I should check that backup_confirm, backup_not_valid and backup_downgrade are plain text. Calling it without format arguments means a percent sign in them is left alone.

The signature of showDowngradeDialog has to grow by a File parameter. It is private and the catch block for BackupDowngradeException passes the same local backup variable that the invalid branch above already uses, so nothing outside the class is touched. showRestoreConfirmDialog keeps its signature, which matters a little more because it is not private. The buttons, titles and tracking names in the regions I touch stay as they are.

I am leaving the outcome dialogs and the cloud sources out. Files that arrive from a cloud provider are probably temporary downloads, so their name and modification time would describe the download and not the backup the user remembers. Showing those would be misleading, whereas for a local file both values are meaningful.

A test should pin the text for a file with a set modification time and a known length: the name, the day in US month form, the time in the device's format and the size must all be in the confirmation, the invalid warning and the downgrade warning. A second case with lastModified of 0 should show the size and no date. A third should use two files from the same day and check that their chooser texts differ. Times need to be compared through the same platform formatter, or with a fixed time zone and hour setting, or the test will depend on the machine it runs on.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.preference.Preference;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +76,13 @@
             if (!Environment.isExternalStorageRemovable())
                 sdcardTextView.setText(R.string.import_dialog_import_sdcard);
             // When a last backup is known, its container is made visible and shows its
-            // modification date and parent directory.
+            // modification date and time, size and parent directory.
             final File backup = BackupManager.getInstance().getLastBackup();
             if (backup != null) {
                 lastBackupContainer.setVisibility(View.VISIBLE);
-                final SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy", Locale.US);
                 final String filePath = backup.getAbsoluteFile().getParent();
-                // A lastModified of 0 means the time is unavailable, so no date is formatted.
-                // Otherwise the date prints like "Mar 05" followed by the year, with US month
-                // names whatever the device locale.
-                final String time = backup.lastModified() == 0 ? new String() : format.format(backup.lastModified());
-                final String backupString = getContext().getString(R.string.import_dialog_last_backup) + " " + time + "\n"
+                final String backupString = getContext().getString(R.string.import_dialog_last_backup) + " "
+                        + getBackupDetails(backup) + "\n"
                         + getContext().getString(R.string.import_dialog_last_backup_1) + " " + filePath;
                 lastBackupTextView.setText(backupString);
             }
@@ -113,7 +111,7 @@
                     showBackupInvalidDialog(backup);
                 } catch (BackupManager.BackupDowngradeException e) {
                     HockeySender.reportException(e);
-                    showDowngradeDialog(getContext());
+                    showDowngradeDialog(getContext(), backup);
                 }
         }
 
@@ -213,14 +211,49 @@
     }
 
     /**
-     * Lets the user continue past a failed validation, but continuing still goes through the
-     * normal confirmation before anything is restored.
+     * Formats when the backup was last modified. The day prints like "Mar 05" followed by the
+     * year, with US month names whatever the device locale, and the time of day follows the
+     * device's 12 or 24 hour setting. A lastModified of 0 means the time is unavailable, so the
+     * result is empty.
+     */
+    private String getBackupTime(final File backup) {
+        final long lastModified = backup.lastModified();
+        if (lastModified == 0)
+            return "";
+        final SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+        return format.format(lastModified) + " " + DateFormat.getTimeFormat(getContext()).format(lastModified);
+    }
+
+    /**
+     * Describes a local backup by its modification time and size, or by its size alone when the
+     * time is unavailable. The chooser and the local restore dialogs share this text, so the user
+     * can compare them.
+     */
+    private String getBackupDetails(final File backup) {
+        final String time = getBackupTime(backup);
+        final String size = Formatter.formatShortFileSize(getContext(), backup.length());
+        return time.length() == 0 ? size : time + " (" + size + ")";
+    }
+
+    /**
+     * Puts the name and details of the backup below the given dialog text, so the user knows which
+     * file the dialog is about.
+     */
+    private String getBackupMessage(final int messageId, final File backup) {
+        return getContext().getString(messageId) + "\n\n"
+                + backup.getName() + "\n"
+                + getBackupDetails(backup);
+    }
+
+    /**
+     * Names the backup that failed validation and lets the user continue past the failure, but
+     * continuing still goes through the normal confirmation before anything is restored.
      */
     private void showBackupInvalidDialog(final File backup) {
         new CustomAlertDialog.Builder(getContext())
                 .setTitle(R.string.app_name)
                 .setTrackingName("Backup not valid dialog")
-                .setMessage(R.string.backup_not_valid)
+                .setMessage(getBackupMessage(R.string.backup_not_valid, backup))
                 .setPositiveButton(R.string.go_ahead_with_import, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -238,13 +271,14 @@
     }
 
     /**
-     * Called with the preference's own context; the rate button opens the Play Store listing.
-     */
-    private void showDowngradeDialog(final Context context) {
+     * Called with the preference's own context and the refused backup, which the message names;
+     * the rate button opens the Play Store listing.
+     */
+    private void showDowngradeDialog(final Context context, final File backup) {
         new CustomAlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setTrackingName("Downgrade attempt dialog")
-                .setMessage(R.string.backup_downgrade)
+                .setMessage(getBackupMessage(R.string.backup_downgrade, backup))
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
@@ -256,12 +290,13 @@
     }
 
     /**
-     * Last step before restoreFromFile; cancel restores nothing.
+     * Last step before restoreFromFile; cancel restores nothing. The message names the very file
+     * that will be restored, which may be newer than the one the chooser showed.
      */
     final void showRestoreConfirmDialog(final File backup) {
         new CustomAlertDialog.Builder(getContext())
                 .setTitle(R.string.confirm)
-                .setMessage(R.string.backup_confirm)
+                .setMessage(getBackupMessage(R.string.backup_confirm, backup))
                 .setPositiveButton(R.string.go_ahead_with_import, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
